The notification switch handler in the settings screen is hard to follow. Its real work sits in a nested if/else, and the error case for an unexpected switch is tucked away at the bottom. It also keeps one-use temporaries. It should read flat and direct, and behave exactly as it does today.

Today `onSwitch` wraps its whole body in `if(switchView==sv_shownotification)`. The `else` branch that logs "onSwitch error" sits at the end, after the settings write, the application field update, the optional `Notification_tip` destroy and the debug log. A reader has to match braces to see that the error path does nothing else. Inside the main branch, `XYApplication appdata = getApp();` and `Notification_tip noti = Notification_tip.getInstance(this);` are locals used exactly once, only to set a field and call `destroy()`.

I want to invert the condition into a guard clause. When `switchView!=sv_shownotification`, the handler logs the same error and returns. The normal path then runs unindented from top to bottom. I also want to inline the two temporaries as `getApp().blIsShowNotification= isOn;` and `Notification_tip.getInstance(this).destroy();`. I considered keeping the if/else and only dropping the locals. That would leave the awkward nesting, which is the main readability cost, so the guard clause is the better fix. After the locals go, `XYApplication` no longer appears anywhere in this class, so its import should go too, or it is left dangling.

The behaviour must stay identical and in the same order. First the setting is written, then the application field is updated. Destroy runs only when `isOn` is false, and the debug line reads the setting back afterwards. The existing comments still describe the new lines accurately, so they stay with the statements they annotate. The lead comment about only this switch being handled now sits directly above the guard, which fits it better.

Take a callback from `sv_shownotification` with `isOn` false. Both before and after, the setting and `blIsShowNotification` become false, the shared notification is destroyed, and the log reads "blIsShowNotificationfalse". Now take a callback from some other switch with `isOn` true. Before, nothing is written and "onSwitch error" is logged from the else branch. After, the guard logs the same message and returns before touching the settings. A test should pin down both cases.

@@ -18,7 +18,6 @@
 import com.obvovik.widget.jp.JpLinearGradient;
 import com.obvovik.widget.jp.JpSwitchView;
 import com.obvovik.xiaoyulian.R;
-import com.obvovik.xiaoyulian.application.XYApplication;
 import com.obvovik.xiaoyulian.base.BaseActivity;
 import com.obvovik.xiaoyulian.ui.CheckInternetActivity;
 import com.obvovik.xiaoyulian.ui.Notification_tip;
@@ -99,25 +98,21 @@
 	@Override
 	public void onSwitch(JpSwitchView switchView, boolean isOn) {
 		// Only this switch is handled; a callback from any other switch just logs an error.
-		if(switchView==sv_shownotification)
-		{
-			this.getSetting().setIsShowNotification(isOn);
-			XYApplication appdata = getApp();
-			// The application field is kept equal to the stored setting so both reflect the same
-			// choice.
-			appdata.blIsShowNotification= isOn;
-			if(!isOn)
-			{
-				// Turning notifications off removes the current notification straight away through
-				// its shared instance.
-				Notification_tip noti = Notification_tip.getInstance(this);
-				noti.destroy();
-			}
-			DebugUtil.d(tag, "blIsShowNotification"+this.getSetting().getIsShowNotification());
-		}
-		else
+		if(switchView!=sv_shownotification)
 		{
 			DebugUtil.e(tag, "onSwitch error");
+			return;
 		}
+		this.getSetting().setIsShowNotification(isOn);
+		// The application field is kept equal to the stored setting so both reflect the same
+		// choice.
+		getApp().blIsShowNotification= isOn;
+		if(!isOn)
+		{
+			// Turning notifications off removes the current notification straight away through
+			// its shared instance.
+			Notification_tip.getInstance(this).destroy();
+		}
+		DebugUtil.d(tag, "blIsShowNotification"+this.getSetting().getIsShowNotification());
 	}
 }
